After both account-cancellation dialogs are confirmed, the settings screen waits three seconds before sending the app to the background, but during that wait it stays fully interactive. The user can open privacy, feedback or about screens, flip switches, leave with the back key or the header arrow, or even start the cancellation again and confirm it a second time. The exit step then runs more than once and the event is posted twice. Once cancellation is confirmed, the screen should ignore further input until the exit step has run, so the exit happens exactly once.

Today the second dialog's onNegative shows the success toast and calls exitApp. That method posts a Runnable on mToolBar with a 3000 ms delay. The Runnable calls moveTaskToBack(true), then finish(), then posts a ConfigStub on the default EventBus. Nothing records that this has been scheduled. Both click listeners, switchClickListener and moreClickListener, and the header's onLeftIconClick keep working during those three seconds.

That causes two concrete problems. First, a tap on the feedback row at one second starts FeedbackActivity. At three seconds moveTaskToBack(true) sends the whole task to the background, including the screen the user just opened, and this screen is finished underneath it. Second, the user can tap the cancellation row again and confirm both dialogs a second time. exitApp then posts a second Runnable, so moveTaskToBack runs again and a second ConfigStub is posted a few seconds after the first. Whatever subscribes to that event probably expects it once.

I want one boolean field, exiting, that records that the cancellation has been confirmed and the delayed exit is pending. exitApp sets it before posting. If it is already set, exitApp returns without scheduling anything, so at most one Runnable and one event exist. Both list listeners return at once while it is set. A switch tap then neither changes the icon nor writes to preferences, and a link tap neither starts an activity nor opens the dialogs. The header's left icon and the system back key do nothing while it is set. The screen then stays in place until the Runnable closes it, so the toast and the exit it announces happen in the order the user was promised.

I considered removing the pending callback when the user leaves early and letting them go. That makes the outcome depend on timing: a back press at two seconds would skip the event altogether, and the cancellation the user just confirmed would never be signalled. Disabling the RecyclerViews is also weak. setEnabled on a RecyclerView does not stop item click listeners that the adapters wire to child views, and it would leave the header and back key open. A single flag checked at each entry point is small and covers every path in this screen. The early return inside exitApp also protects the event against any other future caller.

For the back key I override onBackPressed and call super only when not exiting. BaseActivity may already override it. Calling super keeps whatever it does in the normal case, and Activity always provides the method. The flag never resets. The Runnable finishes the activity, so there is no later state where input should come back.

Edge cases: a switch tap while exiting returns before item.flagged is inverted. Without that, the switch would still flip on screen and its new value would be stored. The first dialog can no longer be reopened, because the cancellation row goes through moreClickListener. A dialog that was already on screen when the flag was set is not possible in the normal flow, because exitApp only runs from the second dialog's confirm button, which dismisses it.

Example: the user confirms at t = 0, taps the cancellation row at t = 1 s and confirms again at t = 2 s. Now that yields moveTaskToBack and a ConfigStub at t = 3 s, and another of each at t = 5 s. With the flag, the tap at t = 1 s is ignored, so no second dialog appears. Only the t = 3 s Runnable runs, and exactly one ConfigStub is posted. In a second example the user presses back at t = 1 s. Today the screen finishes at once and the Runnable still fires at t = 3 s against a finished activity. With the flag, the back press is ignored and the screen closes at t = 3 s as scheduled.

A test should confirm the cancellation flow, then click a switch row and a link row. It should assert that the switch's stored value is unchanged and that no activity was started. It should press back and assert the activity is not finishing before the delay. After advancing the main looper by 3000 ms it should assert exactly one ConfigStub was received. Calling exitApp twice should also produce exactly one event.

@@ -56,6 +56,13 @@
      */
     private List<FlaggedResourceItem> items;
 
+    /**
+     * Set once the account cancellation has been confirmed and the delayed exit is scheduled.
+     * While it is set, row clicks, the header back icon and the back key are ignored, and exitApp
+     * schedules nothing more, so the exit and its event happen exactly once.
+     */
+    private boolean exiting;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mToolBar;
     @BindView(R.id.rv_push)
@@ -101,6 +108,10 @@
         mToolBar.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftIconClick(View v) {
+                // Stay on screen while the confirmed cancellation is waiting to exit.
+                if (exiting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -142,6 +153,10 @@
      * after initData has set it.
      */
     private final ItemViewClickListener<FlaggedResourceItem> switchClickListener = (v, position, item) -> {
+        // After cancellation is confirmed the switches neither change on screen nor get stored.
+        if (exiting) {
+            return;
+        }
         item.flagged = !item.flagged;
         View ivSwitch = v.findViewById(R.id.iv_switch);
         ((ImageView) ivSwitch).setImageResource(item.flagged ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
@@ -192,6 +207,10 @@
      * an activity.
      */
     private final ItemViewClickListener<ResourceItem> moreClickListener = (v, position, item) -> {
+        // After cancellation is confirmed no screen is opened and the dialogs cannot start again.
+        if (exiting) {
+            return;
+        }
         if (R.string.setting_privacy_manager == item.titleRes) {
             // 隐私管理
             PrivacyMangerActivity.startSelf(this);
@@ -267,10 +286,24 @@
         ExitDialog.show(fragmentManager, builder, callback);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored until the delayed exit has run.
+        if (exiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 注销账号成功，退出应用
      */
     private void exitApp() {
+        // Only the first call schedules the exit; later calls change nothing.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Posted on the header view with a 3000 ms delay. The Runnable runs on the main thread
         // when the delay ends.
         mToolBar.postDelayed(new Runnable() {
